The frame loader has no public way to begin, pause or end playback. A consumer has to add itself to the callback list, set the running flag and call a() by hand. When the last consumer goes away, nothing stops the request chain. When the loader is discarded, nothing releases the first-frame bitmap or the current, parked or in-flight frames.

Consumers should be able to subscribe and unsubscribe, with playback starting and pausing on its own. They also need a way to start and stop explicitly, and a clear that tears the loader down and gives back every frame it holds.

The loader's state is spread over public fields with no operations around them. `c` is the callback list. `f` gates playback. `g` marks a request in flight. `j` makes b() release every arriving frame. `i`, `n` and `k` are the current, parked and most recent frame targets, and `l` is the first-frame bitmap. Nothing in the class writes `f` or `j`, and nothing adds to `c`. Every consumer therefore has to reach into these fields itself and get the order right: add to `c`, set `f`, call a().

The cost of that shows in a() and b(). a() returns at once while `f` is false, and b() parks an arriving frame in `n` instead of delivering it. With `f` still false after construction, no frame is ever requested. With `f` set but nobody listening, the chain keeps requesting frames forever, because b() calls a() again after every delivery whether or not `c` is empty. There is also no single place that releases what the loader holds. `l` goes back to the pool only when a loaded frame replaces it. `i` is released only when a newer frame replaces it. `n` and `k` are not released at all unless another frame comes along.

I want three layers. subscribe and unsubscribe manage `c`, and they start playback when the list goes from empty to non-empty and stop it when it becomes empty again. start and stop are the explicit switch on `f`. clear is the one-way teardown. Consumers would normally only call subscribe and unsubscribe. start and stop stay public because a host that pauses while still attached, for instance when it is off screen, needs them without losing its place in `c`.

start() returns early when `f` is already set, so repeated calls cannot stack requests. The `g` check in a() would already prevent a second request, but returning early keeps start() cheap and obvious. It also returns when `j` is set. A cleared loader would otherwise request frames that b() immediately posts back for release, wasting decoder work. When start() does proceed, it sets `f` and calls a(). That matters for the parked frame: once past its `f` and `g` check, a() checks `n` and hands a parked frame to b() instead of making a new request, so resuming shows the frame that arrived during the pause rather than skipping it.

stop() only clears `f`. I deliberately do not cancel the in-flight request there. Its frame will arrive, b() will see `f` false and park it in `n`, and the next start() delivers it. That gives pause and resume without losing a decoded frame. Cancelling would be a stronger stop, but it would throw away work that a resume is very likely to use.

subscribe checks whether `c` was empty before adding and calls start() only in that case. A second subscriber therefore changes nothing about playback. A callback that is already in `c` is ignored instead of added twice, because b() notifies every entry and a duplicate would be told twice about each frame. Subscribing after clear throws IllegalStateException. Such a subscriber would never see a frame, since start() refuses to run and b() releases everything, and failing loudly is kinder than silence. The null check follows the existing `Objects.requireNonNull` pattern in c().

unsubscribe removes the callback and calls stop() once `c` is empty. The current frame `i` is kept, so a later subscribe resumes from where playback paused. A callback that unsubscribes from inside its own a() is a case worth checking against b(). b() walks `c` from the end, so removing the entry at the current index does not disturb the remaining iterations. If that removal empties the list, stop() clears `f`. b() then still releases the previous frame and calls a(), which returns because `f` is false, so the chain ends there. A callback that removes a different, earlier entry could make the backward loop visit an element twice. That is why I document self-removal, not arbitrary removal, as safe.

clear() drops all callbacks, stops and sets `j`. It gives `l` back to the pool with `e.d`, the same call b() uses when the first frame is replaced. It releases `i` and `n` through `d.i`, the same call the handler makes for message 2.

The in-flight request needs more care. If `g` is true, `k` is the outstanding target. Its frame may already be loaded and sitting in the handler queue as a message 1 scheduled for a later uptime. If I only released `k`, that message would still reach b(). Because `j` is set, b() would post a message 2, and `d.i` would run on the same target a second time. Calling `b.removeMessages(1)` first drops that queued delivery. Since `g` allows at most one request at a time, at most one such message can be pending, so nothing else is lost. After that I release `k`, clear `g` and null out the fields, so a stray read does not see a released target. If a load somehow still completes after this, b() already handles it, because `j` routes the frame straight to release.

Here is an example with two callbacks A and B on a freshly built loader. Today, adding A and B to `c` and calling a() does nothing: `f` is false, so a() returns before touching `g`, and no frame ever loads. With the new methods, subscribe(A) finds `c` empty, adds A and calls start(). That sets `f` and calls a(), which sets `g` and requests a frame posted at the current uptime plus `a.d()`, for example 5000 plus 100, so 5100. subscribe(B) finds `c` non-empty and only adds B. unsubscribe(A) leaves B, so playback continues. unsubscribe(B) empties `c` and clears `f`. If the frame due at 5100 arrives after that, b() parks it in `n`. A later subscribe(A) calls start(), and a() delivers the parked frame immediately instead of requesting a new one.

Some edge cases. clear() on a loader that never started has `i`, `n` and `k` all null and `g` false, so it only returns `l` to the pool and sets `j`. A second clear() finds `l` already null and does nothing harmful. start() after stop() with no parked frame and no request in flight simply requests the next frame. stop() while a request is in flight leaves `g` true, so a start() before the frame arrives does not issue a second request. The arriving frame then goes through b() with `f` set and is shown normally.

Several comments become incomplete and need updating. The javadoc on `j` should say that clear() sets it. The one on `f` should name start() and stop(). The comment in b() about parking should say that start() resumes the chain. The comment on `k` should say clear() releases it when in flight. The comment on `b_2` should point to subscribe rather than to adding to `c` directly. The field `c` gets a javadoc describing the subscription behaviour. None of the existing fields change name or type, so code that pokes them directly keeps compiling and behaving as before.

A test should pin down several behaviours. The first subscribe triggers exactly one request and the second does not. Unsubscribing the last callback leaves `f` false. A frame delivered after stop() ends up in `n` and is handed to callbacks on the next start(). A duplicate subscribe notifies once per frame. subscribe after clear() throws. clear() with a request in flight removes the pending message 1, so b() is not called afterwards. Finally, clear() returns the first-frame bitmap to the pool exactly once.

@@ -53,6 +53,10 @@
         c(transformation, firstFrame);
     }
 
+    /**
+     * Callbacks notified on each new frame. subscribe(b_2) and unsubscribe(b_2) maintain it and
+     * start or stop playback as it goes from empty to non-empty and back.
+     */
     public final List<b_2> c;
     public final g2.g_2 d;
     public final n2.d_2 e;
@@ -62,11 +66,13 @@
     public final i2.a_2 a;
 
     /**
-     * When set, b() posts every arriving frame back for release instead of keeping it.
+     * Set by clear(). When set, b() posts every arriving frame back for release instead of
+     * keeping it, start() does nothing and subscribe(b_2) refuses new callbacks.
      */
     public boolean j;
     /**
      * Gates playback: while false, a() does nothing and b() parks the arriving frame in n.
+     * start() sets it and stop() clears it.
      */
     public boolean f;
     /**
@@ -99,6 +105,39 @@
     }
 
     /**
+     * Registers a callback for new frames. The first callback starts playback, so subscribing is
+     * all a consumer has to do to receive frames. A callback that is already registered is
+     * ignored, so it is never notified twice for one frame.
+     *
+     * @throws IllegalStateException if clear() has already run
+     */
+    public void subscribe(b_2 callback) {
+        Objects.requireNonNull(callback, "Argument must not be null");
+        if (j) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (c.contains(callback)) {
+            return;
+        }
+        boolean wasEmpty = c.isEmpty();
+        c.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. When no callback is left, playback stops; the current frame is kept so
+     * that a later subscribe resumes from it. A callback may unsubscribe itself from inside a().
+     */
+    public void unsubscribe(b_2 callback) {
+        c.remove(callback);
+        if (c.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
      * Width and height of the first frame, taken in c.
      */
     public int p;
@@ -108,6 +147,57 @@
      * Holds j_2.d of the first frame and is recomputed on every call to c.
      */
     public int o;
+
+    /**
+     * Starts or resumes playback. A frame parked in n while stopped is delivered first; otherwise
+     * the next frame is requested. Does nothing while already running or after clear().
+     */
+    public void start() {
+        if (f || j) {
+            return;
+        }
+        f = true;
+        a();
+    }
+
+    /**
+     * Pauses playback. A request already in flight still completes, and its frame is parked in n
+     * until start() runs again.
+     */
+    public void stop() {
+        f = false;
+    }
+
+    /**
+     * Ends playback for good and gives back everything held: callbacks are dropped, the first
+     * frame goes to the bitmap pool, and the current, parked and in-flight frames are released.
+     * A frame that still arrives afterwards is released by b() as soon as it comes in.
+     */
+    public void clear() {
+        c.clear();
+        stop();
+        j = true;
+        if (l != null) {
+            e.d(l);
+            l = null;
+        }
+        if (i != null) {
+            d.i(i);
+            i = null;
+        }
+        if (n != null) {
+            d.i(n);
+            n = null;
+        }
+        if (g && k != null) {
+            // A loaded frame may already be queued for delivery; drop it so it is not released a
+            // second time through b().
+            b.removeMessages(1);
+            d.i(k);
+        }
+        g = false;
+        k = null;
+    }
 
     public final void a() {
         // The g check keeps at most one request in flight, because g stays true until b() runs.
@@ -151,7 +241,8 @@
             return;
         }
 
-        // Parking without calling a() stops the chain until a() is called again with f set.
+        // Parking without calling a() stops the chain until start() sets f and calls a(), which
+        // delivers the parked frame before requesting another.
         if (!f) {
             n = frameTarget;
             return;
@@ -237,12 +328,14 @@
     }
 
     /**
-     * Target of the most recent frame request made by a().
+     * Target of the most recent frame request made by a(). clear() releases it while the request
+     * is still in flight.
      */
     public a_2 k;
 
     /**
-     * Implementations added to c get a() each time a new frame becomes current.
+     * Implementations registered through subscribe(b_2) get a() each time a new frame becomes
+     * current. An implementation may call unsubscribe(b_2) on itself from inside a().
      */
     public interface b_2 {
 
